A code cell accepts any double as a grade. If a grader types "NaN" or "Infinity" into the grade box, which Java's number parsing happily accepts, the value goes to the server. The cell is then marked graded, counts as numeric, and shows "NaN" or "Infinity" in the table. Such a value also stays on the server and comes back as a graded cell the next time the table loads. Non-finite grades should be refused before reaching the server, with a visible message. A cell whose stored grade is not a real number should count as ungraded so it can be graded again.

Today setGrade takes whatever double it is handed. It looks up the user and calls setGrade on the column's remote object. If that call returns without a RemoteException, it caches the value, sets graded to true and fires fireTableDataChanged on the section data. Nothing between the signature and the remote call looks at the value itself. The only failure the method knows about is the remote one, which gets a dialog over editTable, a stack trace and a rethrow.

The gap matters because the grade is probably entered as text and parsed somewhere in the note and grade frame. Java's Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" as valid input. I expect the frame to rely on that parse, and nothing here would stop those values. After setGrade(Double.NaN) succeeds on the server, graded is true, isNumeric returns true and toString returns Double.toString(NaN), which is "NaN". The table now holds a numeric column entry that is not a number. Anything that compares or adds these cells would be poisoned by it.

The same value also comes back on the next load. The constructor copies rcc.isGraded() and rcc.getGrade() straight into the fields. A server that stored NaN earlier, perhaps through this very path, hands back a cell that is graded with a NaN grade. Fixing only setGrade would stop new bad values but would leave every existing one on display as "NaN" or "Infinity".

So the fix has two halves. In setGrade, I check the value first, before the user lookup and the remote call. A grade that is NaN or infinite brings up a dialog over editTable, when there is one, saying the grade must be a finite number. Then it throws IllegalArgumentException naming the rejected value. No remote call is made, and grade, graded and the table model are left as they were. In the constructor, I read the grade first and then set graded only when the server says the cell is graded and the stored grade is finite. A cell carrying a leftover non-finite grade then shows its submission count again and can simply be regraded.

I considered returning quietly after the dialog instead of throwing. That would let the caller believe the grade was saved and close its window as if all went well, which is worse than an honest error. A RemoteException would be the wrong type too, since the server was never involved. IllegalArgumentException is unchecked, so the signature stays "throws RemoteException" and every existing caller still compiles. A caller that catches only RemoteException will let it reach the Swing event thread. By then, though, the grader has already seen the message and the cell is untouched.

The finiteness test appears in both halves, so it belongs in one small private static helper rather than two copies of the same pair of checks. It uses Double.isNaN and Double.isInfinite from the standard library, so no new import is needed. I deliberately do not restrict the range any further. Negative grades or grades above some maximum may well be legitimate penalties or bonuses, and nothing in this class knows the scale. Only values that cannot be shown or compared as numbers are refused.

Two comments need mending. The class header says the grade setter writes through the remote object first. It should now also say that non-finite grades are refused before any remote call. The setGrade javadoc says any grade accepted by the server marks the cell graded. That stays true, but it should say the value is checked first and how the refusal shows up. I also add a sentence to the toString javadoc. A stored grade that is not finite now makes the cell read as ungraded, which changes what the table shows for such a cell.

Some examples, taking a cell that currently has 3 submissions and no grade. setGrade(87.5) behaves exactly as before: a remote call, grade 87.5, graded true, toString "87.5". Under the present lines, setGrade(Double.POSITIVE_INFINITY) sends Infinity to the server and leaves toString returning "Infinity". Under the new lines it shows "Grade must be a finite number.", throws, and toString still returns "Not Graded (3 subs)". For a cell built from a remote object that reports graded with grade NaN, the present constructor makes isNumeric true and toString "NaN". The new one makes isNumeric false and toString "Not Graded (3 subs)".

One small side effect is that the constructor now asks for the grade before the graded flag. Both are plain reads on the remote cell with no exception handling in the constructor today, so the order should not matter. The cached grade field still holds whatever the server returned, and getGrade still reports it. Only graded, and through it isNumeric and toString, reflect the check.

A test should pin down several cases. NaN, positive infinity and negative infinity each make setGrade throw IllegalArgumentException without touching the remote column, leaving isNumeric false and toString unchanged. A finite value, including zero and a negative one, still goes through and marks the cell graded. A cell constructed from a remote object reporting graded with a NaN grade counts as ungraded and lists its submissions.

@@ -2,7 +2,9 @@
  * Client-side table cell for one student's entry in a code column. It caches the note, grade and
  * graded flag read from the remote code object at construction, and forwards submission, test,
  * code and compile queries to that object. The note and grade setters write through the column's
- * remote object first and update the cache only on success. Editing opens a CodeGradeFrame on the
+ * remote object first and update the cache only on success. A grade that is not a finite number is
+ * refused before any remote call, and a stored one counts as not graded. Editing opens a
+ * CodeGradeFrame on the
  * cell. The table text is the grade once graded, and the submission count otherwise.
  */
 import java.rmi.RemoteException;
@@ -16,8 +18,10 @@
 		this.column = column;
 		this.rcc = rcc;
 		note = rcc.getNote();
-		graded = rcc.isGraded();
 		grade = rcc.getGrade();
+		// A stored grade that is NaN or infinite is not a usable grade, so the cell is treated as
+		// not yet graded: it shows its submissions and can be graded again.
+		graded = rcc.isGraded() && isValidGrade(grade);
 	}
 
 	/**
@@ -64,9 +68,20 @@
 
 	/**
 	 * Any grade accepted by the server marks the cell graded, which makes isNumeric true and
-	 * toString show the number. The section's table model is then told its data changed.
+	 * toString show the number. The section's table model is then told its data changed. A grade
+	 * that is NaN or infinite is refused before the server is contacted: a message is shown over
+	 * the table if there is one, and an IllegalArgumentException is thrown, leaving the cell as it
+	 * was.
 	 */
 	public void setGrade(double grade) throws RemoteException {
+		if (!isValidGrade(grade)) {
+			if (editTable != null)
+				JOptionPane.showMessageDialog(
+					editTable,
+					"Grade must be a finite number."
+				);
+			throw new IllegalArgumentException("Grade is not a finite number: " + grade);
+		}
 		UserObject user = column.getUserForCell(this);
 		try {
 			column.getRemoteColumn().setGrade(user, grade);
@@ -123,7 +138,7 @@
 	/**
 	 * A graded cell with grade 87.5 shows 87.5, and an ungraded cell with 3 submissions shows Not
 	 * Graded (3 subs). The ungraded case makes a remote call each time, and shows ?? if that call
-	 * fails.
+	 * fails. A cell whose stored grade was not a finite number counts as ungraded.
 	 */
 	public String toString() {
 		if (graded)
@@ -140,6 +155,14 @@
 		return rcc.getSubmissionTime(submission);
 	}
 
+	/**
+	 * Once graded, a cell is shown and treated as a plain number, so only finite values count as
+	 * real grades. NaN and the infinities do not.
+	 */
+	private static boolean isValidGrade(double grade) {
+		return !Double.isNaN(grade) && !Double.isInfinite(grade);
+	}
+
 	private boolean graded;
 	private double grade;
 	private PassedCodeColumn column;
